The app's own text-selection menu in the web view is all or nothing. A screen either gets every action that the course and the app configuration allow, or turns the whole menu off and falls back to the platform's. A small screen such as an exercise hint may want copy and search without the web lookups or marker actions, and has no way to ask for that. Let each web view leave out individual actions and bring them back later. Views that ask for nothing keep the menu they have now, and leaving an action in must never override a course or configuration restriction.

The selection menu is filled in createMenu, where each item is looked up by id, given a localized title and a condensed title, and handed the listener as its click handler. Nothing there takes the hosting screen into account. The glossary item depends on the current course, the master view flag hides a group of items, and the class comment mentions a second configuration flag. All of those are facts about the course or the installation, not about the view in which the text is selected.

The only choice a host has is enableTextSelectionMenu, which stores one boolean. That is too coarse for a screen that wants most of the app's menu but not all of it. I know that ExerciseHintDialog creates its own ExtendedWebView, while AbstractBrowserViewFragment finds one in its layout. Those are quite different places to select text in, and today they can only differ by having the menu or not having it.

The choice therefore belongs to the view instance. A further ApplicationConfig key would be the obvious imitation of what createMenu already does, but such a key applies to every web view in the app at once and cannot tell a dialog from a book page. A layout attribute would not serve either, because the hint dialog constructs its view with a null attribute set. A plain method on the view works for both kinds of host.

I want the method to take an item id and a boolean, so that one call can withhold an action and a later call can bring it back. The ids are the ones the contextual menu resource already defines, such as R.id.item_google, so no second vocabulary of action names is needed. An id that the menu does not contain simply has no effect, since only the nine ids that createMenu sets up are ever compared with the stored choice.

Inside, I store what is withheld rather than what is offered. An empty set then means exactly the present behaviour, and a host that never calls the method needs no initial list of all nine actions. A set of offered ids would need either that list or a special null state, and it would have to be kept in step with the menu whenever an item is added.

The decision has to be applied to every item, and the setup code for each is the same four statements with a different id and label key. Adding a visibility check to nine copies would be easy to get wrong in one of them. I move the setup into one private helper, which finds the item, sets both titles and the listener, and hides the item when its id is withheld. It returns the item, so createMenu can still apply its own rules to search, glossary, marker, delete marker, citation and lexikon. Google, Wikipedia and copy need nothing further, so their local variables go.

The helper only ever hides; it never calls setVisible(true). That matters for two reasons. An item whose initial visibility comes from the menu resource keeps it when nobody withholds it, and a host cannot use the new option to force out an item that the configuration removes. Offering an action means no more than that this view has no objection to it.

The glossary is the one exception that needs care, because createMenu does call setVisible(true) on it after setup. If I relied on the helper alone, a withheld glossary would be hidden and then shown again as soon as the course had one. The condition therefore has to ask about the view's choice as well. I put that test first, so a withheld glossary also skips the call to glossaryAvailableInCourse, whose answer would not matter.

Take a view that withholds R.id.item_google and R.id.item_wiki. Under the present lines such a wish cannot be expressed: both items get their titles from label.google and label.wikipedia, get the listener, and no statement in their setup touches visibility. Under the new lines they get the same titles and listener, and then setVisible(false), while R.id.item_kopieren is set up without any visibility call and stays as the resource declares it.

Now take a view with a known course that has a glossary. Today the condition is true and the item is made visible. With R.id.item_glossar withheld, the helper hides it, the first part of the new condition is false, and the else branch hides it again. Once the host offers the glossary again, the next menu evaluates the course check as before and shows it. If currentCourse is null, offering it changes nothing, and the item stays hidden.

The master view rule combines without extra work. With ILPView.masterview.disabled set to true, the search item is hidden by the block after the setup, whether or not the view withholds it. A view that offers search explicitly still does not get it. The comment on that block says which items are left, which is now only an upper bound, so it needs rewording, as do the class comment on visibility and the remark about the flag's default.

A host can withhold so much that no visible item remains, for instance everything except a glossary that the course lacks. I do not switch back to the platform menu in that case, because its content has already been removed by menu.clear() before the resource is inflated. The description of the method should say so and point to enableTextSelectionMenu for hosts that want the platform menu. It should also say that a menu already on screen is unaffected, which matches how that switch is documented.

The scope is the menu that createMenu fills. AndroidWebViewAdapter registers a callback through setActionModeCallback, and any items that such a callback builds itself are probably outside this choice; that still has to be checked before a host relies on it for older ways of opening the menu. I keep the new description tied to the menu this class fills, so that it promises nothing about the callback.

A test should pin down four things. An untouched view produces the same titles, listener and visibility as today. Withholding one id hides that item and no other. The glossary stays hidden when withheld even though the course has one, and returns when offered again. And offering search with the master view disabled leaves it hidden. Two views in the same test should also hold different choices, because the set is an instance field and one view's choice must not leak into another.

@@ -3,9 +3,10 @@
  * selected. AndroidWebViewAdapter injects a SelectActionModeCallback and a
  * SelectActionModeListener after construction, and both are used as soon as a selection starts.
  * When the menu is shown, each item gets a localized title and the listener as its click handler.
- * Item visibility depends on whether the current course has a glossary and on two
- * ApplicationConfig flags. enableTextSelectionMenu turns the replacement off, so the platform's
- * own menu is used.
+ * Item visibility depends on whether the current course has a glossary, on two
+ * ApplicationConfig flags and on the actions withheld from this view through
+ * setSelectionActionOffered. enableTextSelectionMenu turns the replacement off, so the
+ * platform's own menu is used.
  */
 package ch.miretec.ilp.android.base.extensions;
 
@@ -27,6 +28,9 @@
 import ch.miretec.ilp.book.co.ILPBookRegistry;
 import ch.miretec.ilp.book.mo.ILPCourseDef;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExtendedWebView extends WebView {
 
     private static ILogger logger = ILPLogManager.getLogger(ExtendedWebView.class);
@@ -43,6 +47,12 @@
      * Starts enabled; the value is read on every action mode start.
      */
     private boolean isTextSelectionFloatingMenuEnable = true;
+
+    /**
+     * Ids of the contextual_menu items that this view leaves out of its selection menu. Empty by
+     * default, so course and config alone decide what is shown. Read each time the menu is built.
+     */
+    private final Set<Integer> withheldActions = new HashSet<>();
 
     public ExtendedWebView( Context context, AttributeSet attributeSet ) {
         super(context, attributeSet);
@@ -78,8 +88,8 @@
             // clear menu items since we are going to add the custom menu
             menu.clear();
 
-            // The inflated resource must contain every item id that createMenu looks up, otherwise
-            // findItem returns null there.
+            // The inflated resource must contain every item id that createMenu passes to
+            // setUpItem, otherwise findItem returns null there.
             menuInflater.inflate(R.menu.contextual_menu, menu);
 
             if( currentCourse == null )
@@ -101,63 +111,33 @@
 
     private void createMenu( Menu menu ) {
 
-        // Defaults to false when the key is absent, so all items stay available unless the config
+        // Defaults to false when the key is absent, so this flag hides nothing unless the config
         // disables the master view.
         boolean bMasterViewDisabled = ApplicationConfig.instance().getBoolean("ILPView.masterview.disabled",false);
 
-        MenuItem itemSearch = menu.findItem(R.id.item_suche);
-        itemSearch.setTitle(LocalizedString.getInstance().lookup("label.search"));
-        itemSearch.setTitleCondensed(LocalizedString.getInstance().lookup("label.search"));
-        itemSearch.setOnMenuItemClickListener(actionModeListener);
-
-        MenuItem itemGlossary = menu.findItem(R.id.item_glossar);
-        itemGlossary.setTitle(LocalizedString.getInstance().lookup("label.glossary"));
-        itemGlossary.setTitleCondensed(LocalizedString.getInstance().lookup("label.glossary"));
-        itemGlossary.setOnMenuItemClickListener(actionModeListener);
-        // The glossary item shows only when a course is known and the course has a glossary.
-        if( currentCourse != null && ILPBookHelper.instance().glossaryAvailableInCourse(currentCourse) ) {
+        MenuItem itemSearch = setUpItem(menu, R.id.item_suche, "label.search");
+
+        MenuItem itemGlossary = setUpItem(menu, R.id.item_glossar, "label.glossary");
+        // The glossary item shows only when this view offers it, a course is known and the course
+        // has a glossary. The view's choice is checked again here because setVisible(true) would
+        // undo what setUpItem has hidden.
+        if( isSelectionActionOffered(R.id.item_glossar) && currentCourse != null
+                && ILPBookHelper.instance().glossaryAvailableInCourse(currentCourse) ) {
             itemGlossary.setVisible(true);
         } else {
             itemGlossary.setVisible(false);
         }
 
-        MenuItem itemGoogle = menu.findItem(R.id.item_google);
-        itemGoogle.setTitle(LocalizedString.getInstance().lookup("label.google"));
-        itemGoogle.setTitleCondensed(LocalizedString.getInstance().lookup("label.google"));
-        itemGoogle.setOnMenuItemClickListener(actionModeListener);
-
-        MenuItem itemWikipedia = menu.findItem(R.id.item_wiki);
-        itemWikipedia.setTitle(LocalizedString.getInstance().lookup("label.wikipedia"));
-        itemWikipedia.setTitleCondensed(LocalizedString.getInstance().lookup("label.wikipedia"));
-        itemWikipedia.setOnMenuItemClickListener(actionModeListener);
-
-        MenuItem itemMarker = menu.findItem(R.id.item_markieren);
-        itemMarker.setTitle(LocalizedString.getInstance().lookup("label.marker"));
-        itemMarker.setTitleCondensed(LocalizedString.getInstance().lookup("label.marker"));
-        itemMarker.setOnMenuItemClickListener(actionModeListener);
-
-        MenuItem itemDeleteMarker = menu.findItem(R.id.item_loschen);
-        itemDeleteMarker.setTitle(LocalizedString.getInstance().lookup("label.marker.delete"));
-        itemDeleteMarker.setTitleCondensed(LocalizedString.getInstance().lookup("label.marker.delete"));
-        itemDeleteMarker.setOnMenuItemClickListener(actionModeListener);
-
-        MenuItem itemCitation = menu.findItem(R.id.item_zitieren);
-        itemCitation.setTitle(LocalizedString.getInstance().lookup("label.citation"));
-        itemCitation.setTitleCondensed(LocalizedString.getInstance().lookup("label.citation"));
-        itemCitation.setOnMenuItemClickListener(actionModeListener);
-
-        MenuItem itemCopyToClipboard = menu.findItem(R.id.item_kopieren);
-        itemCopyToClipboard.setTitle(LocalizedString.getInstance().lookup("label.copy"));
-        itemCopyToClipboard.setTitleCondensed(LocalizedString.getInstance().lookup("label.copy"));
-        itemCopyToClipboard.setOnMenuItemClickListener(actionModeListener);
-
-        MenuItem itemLexikonSuche = menu.findItem(R.id.item_lexikon);
-        itemLexikonSuche.setTitle(LocalizedString.getInstance().lookup("label.lexikon"));
-        itemLexikonSuche.setTitleCondensed(LocalizedString.getInstance().lookup("label.lexikon"));
-        itemLexikonSuche.setOnMenuItemClickListener(actionModeListener);
-
-        // With the master view disabled, five items are hidden, leaving glossary, Google,
-        // Wikipedia and copy.
+        setUpItem(menu, R.id.item_google, "label.google");
+        setUpItem(menu, R.id.item_wiki, "label.wikipedia");
+        MenuItem itemMarker = setUpItem(menu, R.id.item_markieren, "label.marker");
+        MenuItem itemDeleteMarker = setUpItem(menu, R.id.item_loschen, "label.marker.delete");
+        MenuItem itemCitation = setUpItem(menu, R.id.item_zitieren, "label.citation");
+        setUpItem(menu, R.id.item_kopieren, "label.copy");
+        MenuItem itemLexikonSuche = setUpItem(menu, R.id.item_lexikon, "label.lexikon");
+
+        // With the master view disabled, five items are hidden whatever this view offers, leaving
+        // at most glossary, Google, Wikipedia and copy.
         if (bMasterViewDisabled) {
             itemSearch.setVisible(false);
             itemMarker.setVisible(false);
@@ -172,6 +152,27 @@
 
     }
 
+    /**
+     * Gives one item its localized title and click handler, and hides it when its action is
+     * withheld from this view. Never makes an item visible, so offering an action cannot override
+     * a restriction from the course, the config or the menu resource.
+     */
+    private MenuItem setUpItem( Menu menu, int itemId, String labelKey ) {
+        CharSequence label = LocalizedString.getInstance().lookup(labelKey);
+
+        MenuItem item = menu.findItem(itemId);
+        item.setTitle(label);
+        item.setTitleCondensed(label);
+        item.setOnMenuItemClickListener(actionModeListener);
+        if( !isSelectionActionOffered(itemId) )
+            item.setVisible(false);
+        return item;
+    }
+
+    private boolean isSelectionActionOffered( int itemId ) {
+        return !withheldActions.contains(itemId);
+    }
+
     public SelectActionModeCallback getActionModeCallback() {
         return actionModeCallback;
     }
@@ -190,4 +191,23 @@
     public void enableTextSelectionMenu( boolean enable ) {
         isTextSelectionFloatingMenuEnable = enable;
     }
+
+    /**
+     * Offers or withholds a single action in the selection menu that this view fills. All actions
+     * are offered at first. An offered action can still be hidden by the course or the config.
+     * Takes effect the next time an action mode starts; a menu already shown is not changed.
+     *
+     * Withholding every action leaves an empty menu. To get the platform's own menu instead, use
+     * enableTextSelectionMenu.
+     *
+     * @param itemId id of an item in R.menu.contextual_menu, such as R.id.item_google; other ids
+     *               have no effect
+     * @param offered false to leave the action out, true to bring it back
+     */
+    public void setSelectionActionOffered( int itemId, boolean offered ) {
+        if( offered )
+            withheldActions.remove(itemId);
+        else
+            withheldActions.add(itemId);
+    }
 }
